The branch of `dispatch` that builds a View from a name is hard to follow. Four of its steps are raw dispatch calls with bare numeric codes and inline casts: getting the request, getting the object that finds fragments, finding the fragment, and getting the View. The last two are nested in one return statement. Please make each of these steps readable by what it produces, with its code and cast kept together in one place. Behaviour must stay exactly as it is: same codes, same arguments, same order of calls, same null checks and same result.

The branch that builds the View is a short pipeline, but it does not read like one. It turns `str` into a `Request4`, appends a segment, fetches a `Dispatchable355`, takes the request string, finds a `Fragment` with it and asks for a `View`. Four of those steps go through a `dispatch` call whose signature here is `Object dispatch(int, Object...)`. So each needs a number that says nothing to the reader and a cast that says what the number was for. The final return is the worst spot: it holds two of these calls, one as an argument of the other.

The cause is the untyped call itself. The compiler cannot tell that 1092303 goes with a `String` and yields a `Request4`, or that 43693 wants a context, a manager and a fragment. I can't change that convention from here, because the numbers are probably understood by other classes too. What I can do is give each call one small private method with typed parameters and a typed result, so the number, the arguments and the cast sit together and the branch only deals in real types.

I considered naming the four numbers as constants instead. That would explain them, but the casts and the nested return would stay, and someone could still pair a constant with the wrong cast. I also considered one larger method covering everything from fetching the `Dispatchable355` to returning the View. That would only move the dense part somewhere else, and it would drag the check on `requestString` along with it. Four one-line methods leave that check where it is and remove the noise around it.

Order is the detail I want to be careful with. Today the `Dispatchable355` is fetched before `request42.toString()` runs, and the string is checked before it is used for the lookup. Folding the fetch into the fragment lookup would be tidier, with three methods instead of four, but it would move the fetch after the string conversion and its check. If the fetch has side effects or fails, that would be a visible difference. So `fragmentSource()` stays a separate step in the same position, and `fragmentForRequest` takes its result as a parameter.

Take the name "profile" as an example. Now the branch calls `dispatch(1092303, "profile")` and casts the result to `Request4`; afterwards `requestForName("profile")` makes that same call with that same cast. If the final request string were "a/profile", the present return evaluates `dispatchable355.dispatch(1867562, "a/profile")`, casts it to `Fragment` and hands it to `dispatch(43693, context, fragmentManager, ...)`. Afterwards the lookup result sits in a local called `fragment`, and `viewForFragment` passes it on with the same code and the same argument order.

The failure cases hold too. If the lookup gives back something that is not a `Fragment`, the cast throws a `ClassCastException` before 43693 is dispatched, both now and afterwards. If it gives back null, the cast lets it through and null reaches that call as the third argument, as it does today. A null `Request4` would still fail where `append` is called on it, since the new method adds no check of its own. The only trace of the change is one extra frame in a stack trace.

The comments need to move with the code they describe. The remark that the `Dispatchable355` is looked up each time the case runs matters, because it warns against assuming the object is kept, so I carry that over to `fragmentSource()`. The methods are private, so nothing outside gains a new entry point. Two of them touch no instance state and can be static. I still have to check that the chosen names don't clash with anything inherited, which compiling will show.

A test should pin down the sequence rather than the new methods. With a recording stand-in for the shared lookup, it should assert that 1987992 is requested with `Dispatchable355.class` on every run, and that 1867562 then receives the request string. It should also assert that the very fragment returned there is passed to 43693 after the context and the manager, and that the resulting View is what the caller gets.

@@ -36,6 +36,36 @@
             i++;
         }
         this.tag = new String(iArr, 0, i);
+    }
+
+    /**
+     * Converts the name into a Request4 through another case of dispatch.
+     */
+    private Request4 requestForName(String name) {
+        return (Request4) dispatch(1092303, name);
+    }
+
+    /**
+     * Looks the Dispatchable355 up by class from SharedInstance. The lookup runs on every call and
+     * its result is not kept.
+     */
+    private static Dispatchable355 fragmentSource() {
+        return (Dispatchable355) SharedInstance.INSTANCE.dispatch(1987992, Dispatchable355.class);
+    }
+
+    /**
+     * Looks up the fragment that belongs to the request string.
+     */
+    private static Fragment fragmentForRequest(Dispatchable355 source, String requestString) {
+        return (Fragment) source.dispatch(1867562, requestString);
+    }
+
+    /**
+     * Gets the View from another case of dispatch, given the context, the manager and the fragment
+     * that was looked up.
+     */
+    private View viewForFragment(Context context, FragmentManager fragmentManager, Fragment fragment) {
+        return (View) dispatch(43693, context, fragmentManager, fragment);
     }
 
     @Override
@@ -82,8 +112,7 @@
                     i3++;
                 }
                 Preconditions3.checkNotNull(str, new String(iArr2, 0, i3));
-                // Converts the name into a Request4 through another case of this dispatch.
-                Request4 request4 = (Request4) dispatch(1092303, str);
+                Request4 request4 = requestForName(str);
                 short segmentKey = (short) (SeedTable.initCount() ^ 0xffff90c0);
                 int[] iArr3 = new int["".length()];
                 CharCursor charCursor3 = new CharCursor("");
@@ -96,16 +125,13 @@
                 }
                 // The request returned by append is the one used from here on.
                 Request4 request42 = request4.append(new String(iArr3, 0, i4));
-                // The Dispatchable355 is looked up by class from SharedInstance each time this
-                // case runs.
-                Dispatchable355 dispatchable355 = (Dispatchable355) SharedInstance.INSTANCE.dispatch(1987992, Dispatchable355.class);
+                Dispatchable355 dispatchable355 = fragmentSource();
                 String requestString = request42.toString();
                 // The request string is checked for null before it becomes the key for the
                 // fragment lookup.
                 NullChecks.checkExpressionValue(requestString, ActionClickListener162.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd9b1)));
-                // The View comes from another case of this dispatch, given the context, the
-                // manager and the fragment that was looked up.
-                return (View) dispatch(43693, context, fragmentManager, (Fragment) dispatchable355.dispatch(1867562, requestString));
+                Fragment fragment = fragmentForRequest(dispatchable355, requestString);
+                return viewForFragment(context, fragmentManager, fragment);
             }
             default:
                 return super.dispatch(op, objArr);
